The loading screen's move to the main screen is handled in three places that do not agree. When connection succeeds early, the wait is a flat two seconds from that moment rather than the time left of the two-second minimum. A delayed move still fires if the user leaves the app during the wait. When the screen resumes after connecting in the background, it jumps on at once, with no fade and no minimum display time. The move should have one behaviour everywhere: at least two seconds on screen since creation, never from the background, and always the same transition.

Right now the navigation to MainActivity is written out in three places. In onResume, when syncProgress is 100, it calls startActivity and finish with no transition. In onConnectSuccess, when the screen is in the foreground and less than two seconds have passed since createTime, an anonymous Runnable on a fresh Handler waits 2000 ms and then navigates with the fade pair. Otherwise onConnectSuccess navigates at once with the fade pair. Each copy has its own view of timing and of the background, so they behave differently.

The first flaw is the delay itself. The check asks whether less than 2000 ms have passed since creation, but the post then waits a full 2000 ms from the moment of connection. The existing comment says this is deliberate, but it makes the rule "at least two seconds on screen" into "up to four seconds". Say the screen is created at time 0 and onConnectSuccess arrives at 500 ms. Today the move happens at about 2500 ms. What is wanted is 2000 ms, which is the 1500 ms still left of the minimum.

The second flaw is the background. The delayed Runnable only checks isFinishing. If the user presses home at 1000 ms in that example, onPause sets isActivityInBackground, but nothing removes the posted callback. At 2500 ms it starts MainActivity while the app is in the background. That is exactly what the foreground check in onConnectSuccess tries to prevent. The Handler is also never cleared in onDestroy, so the callback outlives the screen for up to two seconds.

The third flaw is the resume path. If connection finishes while the screen is paused, onResume sees syncProgress at 100 and navigates at once. It skips both the minimum display time and the fade. So a connection at 300 ms while in the background, followed by a resume at 800 ms, shows the main screen at 800 ms with a plain transition. The foreground path in the same situation would have waited and faded.

I want a single private routine that decides whether to go on now, later or not yet, and all three entry points should use it. It returns at once if the main screen has already been started or the activity is finishing. It also returns if isActivityInBackground is set, because onResume calls it again once syncProgress is 100. Otherwise it works out the time left as MIN_DISPLAY_TIME minus the time since createTime. If that is above zero, it posts a Runnable for exactly that long. If not, it navigates. The actual navigation goes into a second small method that sets a hasEnteredMain flag and then calls startActivity, finish and overridePendingTransition with the fade pair. Every path therefore gets the same transition.

The pending Runnable is kept in a field, together with a single Handler that onCreate creates. A third helper removes the callback and clears the field. onPause calls it, so a wait that is under way is dropped when the screen goes to the background. onDestroy calls it so nothing fires after the screen is gone. The routine calls it too before posting, so a second onConnectSuccess or a repeated resume never leaves two posts queued. When the Runnable runs, it clears the field and calls the routine again rather than navigating directly. That way the background, finishing and already-entered checks are made at the moment it fires.

For the clock I am switching createTime from System.currentTimeMillis to SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the time. A jump backwards would give a negative elapsed time and a remaining delay far above two seconds. elapsedRealtime is monotonic and keeps counting through deep sleep. Handler.postDelayed counts uptime, which never runs ahead of elapsed realtime. So when the callback fires, the remaining time comes out at zero or below and the routine navigates at once. If rounding ever left a millisecond over, the routine would only post again for that millisecond, which is harmless. createTime is private, so the change of clock stays inside this class. It needs an import of android.os.SystemClock.

I considered keeping the three copies and patching each one: a removeCallbacks in onPause, a computed delay in onConnectSuccess, and a time check in onResume. The timing and background rules would still be stated three times, and they would drift apart again. The existing code already shows that drift, since the resume copy has no transition. A single routine also makes the isFinishing check in the old Runnable redundant, because the routine checks it on every call.

I also considered holding off the onResume navigation until the animator or the fade of the progress view finishes. The two-second minimum is the rule the code already states, though, and the fade is started in onConnectSuccess regardless. So the minimum display time is the right thing to share.

onConnectSuccess keeps everything before the navigation unchanged: the loaded prompt, syncProgress and the progress view set to 100, the animator cancelled, and the fade started on the progress view. Only its tail becomes a call to the routine. onResume keeps its animator setup and its observer registration, and its syncProgress check now calls the routine too. The comments on the navigation no longer hold, so I rewrite them: the header that describes the two-second delay and the immediate continue on resume, the field comment that says onConnectSuccess reads isActivityInBackground, and the onResume comment. The header now states the minimum from creation, the drop in onPause and the shared transition.

Now the edge cases. If onConnectSuccess arrives twice, the second call cancels the first post and schedules again for the same remaining time, so there is still a single move. If onLoginFailure, onInactive or onReLogin finishes the screen while a move is pending, the routine sees isFinishing when the post fires and does nothing. onDestroy has removed the post by then in any case. If the screen is paused and resumed several times while a wait is pending, each pause drops the post and each resume posts a new one for the time still left. The total wait is still measured from creation and does not grow. Once hasEnteredMain is set, a late onResume before destruction cannot start MainActivity a second time.

The launch from the login screen and the test that builds the activity and runs it through setup are unaffected. setup runs create, start and resume while syncProgress is still 0, so the routine is not called and nothing is posted. Nothing public changes: the observer methods, onEventMainThread and onKeyDown keep their signatures and behaviour.

A test should pin down several cases. Connect 500 ms after creation in the foreground, and MainActivity starts only when the main looper has moved to 2000 ms, not at 2500 ms. Connect in the foreground, pause before the delay ends and advance past it, and nothing starts. On resume after the minimum has passed, MainActivity starts at once with the fade transition. Connect in the background within the first two seconds and resume straight away, and the start waits for the rest of the two seconds. Connect after the two seconds have passed, and the start is immediate. Finally, a second onConnectSuccess must not produce a second start.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress screen while login data syncs, then moves on to MainActivity. Each successful
  * SyncCompleteEvent from EventBus raises the progress by 33. onConnectSuccess from AuthTask sets
- * it to 100 and, when the screen is in the foreground, opens the main screen, after a two-second
- * delay if the screen was created less than two seconds ago. If connection completes while in the
- * background, onResume later sees the progress at 100 and continues. Login failure, inactivity and
- * re-login close the screen. An infinite animator cycles the dots in the prompt text.
+ * it to 100 and opens the main screen once the screen has been on display for at least two
+ * seconds since creation, waiting only for whatever part of that time is left. Navigation only
+ * happens in the foreground: a pending move is dropped in onPause, and onResume picks it up again
+ * when the progress is at 100. All paths use the same fade transition. Login failure, inactivity
+ * and re-login close the screen. An infinite animator cycles the dots in the prompt text.
  */
 package cn.rongcloud.rce.kit.ui.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,13 +50,37 @@
      * All four strings are five characters wide, so the prompt does not shift as the dots change.
      */
     private String[] dotsText = { "     ", ".    " ,". .  "  ,". . ."};
+    /**
+     * Taken from SystemClock.elapsedRealtime in onCreate, so clock changes do not affect the wait.
+     */
     private long createTime;
 
     /**
-     * Set in onPause and cleared in onResume. onConnectSuccess reads it to hold off navigation
+     * Set in onPause and cleared in onResume. enterMainWhenReady reads it to hold off navigation
      * while in the background.
      */
     private boolean isActivityInBackground;
+
+    /**
+     * Minimum time, in milliseconds, the screen stays on display after creation before moving on.
+     */
+    private static final long MIN_DISPLAY_TIME = 2000;
+
+    /**
+     * Posts the delayed move to the main screen. Pending posts are removed in onPause and
+     * onDestroy.
+     */
+    private Handler handler;
+
+    /**
+     * The move waiting on the rest of the minimum display time, or null when none is pending.
+     */
+    private Runnable pendingEnterMain;
+
+    /**
+     * Set once the main screen has been started, so it is never started twice.
+     */
+    private boolean hasEnteredMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +92,8 @@
         syncProgress = 0;
 
 
-        createTime = System.currentTimeMillis();
+        createTime = SystemClock.elapsedRealtime();
+        handler = new Handler();
         // Registration routes SyncCompleteEvent to onEventMainThread until onDestroy unregisters
         // it.
         EventBus.getDefault().register(this);
@@ -94,11 +121,10 @@
             });
         }
         valueAnimator.start();
-        // Covers the case where connection finished while the screen was in the background and
-        // navigation was skipped.
-        if(syncProgress == 100){
-            startActivity(new Intent(LoadingDataActivity.this,MainActivity.class));
-            finish();
+        // Covers the case where connection finished, or a delayed move was dropped, while the
+        // screen was in the background. The minimum display time still applies.
+        if (syncProgress == 100) {
+            enterMainWhenReady();
         }
 
     }
@@ -107,6 +133,8 @@
     protected void onPause() {
         super.onPause();
         isActivityInBackground = true;
+        // A pending move to the main screen is dropped here and picked up again by onResume.
+        cancelPendingEnterMain();
         // When finishing, the animation stops and the observer is removed early. onDestroy removes
         // it again regardless.
         if (isFinishing()) {
@@ -118,6 +146,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelPendingEnterMain();
         AuthTask.getInstance().removeLoginStateObserver(this);
         super.onDestroy();
     }
@@ -144,30 +173,51 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         progressView.startAnimation(animation);
 
-        // Only go on to the main screen while in the foreground
-        if(!isActivityInBackground) {
-            // Keep this screen up for at least two seconds after creation
-            if (System.currentTimeMillis() - createTime < 2000) {
-                // The delay is a full 2000 ms from the moment of connection, not the time left
-                // since creation.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onResume may have gone on to the main screen meanwhile.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        Intent intent = new Intent(LoadingDataActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                }, 2000);
-            } else {
-                startActivity(new Intent(LoadingDataActivity.this, MainActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
+        // Goes on at once, after the rest of the minimum display time, or on the next resume when
+        // in the background.
+        enterMainWhenReady();
+    }
+
+    /**
+     * Opens the main screen if the screen is in the foreground and has been shown for at least
+     * MIN_DISPLAY_TIME since creation. Otherwise the move waits for the time left, or for
+     * onResume when in the background.
+     */
+    private void enterMainWhenReady() {
+        if (hasEnteredMain || isFinishing()) {
+            return;
+        }
+        if (isActivityInBackground) {
+            // onResume calls this again once the progress is at 100.
+            return;
+        }
+        cancelPendingEnterMain();
+        long remaining = MIN_DISPLAY_TIME - (SystemClock.elapsedRealtime() - createTime);
+        if (remaining > 0) {
+            pendingEnterMain = new Runnable() {
+                @Override
+                public void run() {
+                    pendingEnterMain = null;
+                    enterMainWhenReady();
+                }
+            };
+            handler.postDelayed(pendingEnterMain, remaining);
+        } else {
+            enterMain();
+        }
+    }
+
+    private void enterMain() {
+        hasEnteredMain = true;
+        startActivity(new Intent(LoadingDataActivity.this, MainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void cancelPendingEnterMain() {
+        if (pendingEnterMain != null) {
+            handler.removeCallbacks(pendingEnterMain);
+            pendingEnterMain = null;
         }
     }
 
